Small duplications in the coupon model make edits error-prone. The `isCheck` flag is assigned in two separate setters, so a later change to one can easily miss the other. The text form of a coupon is one long hand-written concatenation in which each field repeats the same quoting and separator pattern, so adding or reordering a field is fiddly and easy to get wrong. Each piece of this should be written in one place. Callers must see no difference: both setters still work, and the coupon's text output stays exactly the same, character for character.

The flag behind `isCheck()` can be set two ways today. `setCheck` and `setIsCheck` have identical bodies, each assigning `this.isCheck = isCheck`. The comment on `setCheck` says they have the same effect, and the field comment says both write the flag. That holds only as long as someone keeps the two bodies in step by hand. If either setter ever does more, such as a side effect or a check, the other will quietly diverge.

I keep both names. `setIsCheck` is called from the coupon item click listener, and `setCheck` is probably what a JSON binder or some other caller relies on, because its name matches the `isCheck()` getter convention. So I make `setIsCheck` the single place that writes the field and have `setCheck` forward to it. I considered the opposite direction, but `setIsCheck` is the name the rest of the app uses, so it is the natural owner. Both comments that describe the two setters become slightly wrong after this. I rewrite the field comment to say that only `setIsCheck` writes the flag and `setCheck` forwards to it, and I reword the `setCheck` comment to match.

The second duplication is in `toString`. It is one long expression that repeats `", name='" + name + '\''` for id, name, card_name, card_pwd, start_time, end_time, value and is_userd, and then ends with the unquoted `", pass=" + pass` and the closing brace. Each quoted field repeats the same three pieces: a label, the quote characters and the separator. Adding a field means copying that pattern correctly, in the right position, inside a two-line run-on string.

I replace that expression with a small table of label/value pairs, listed once in output order. A loop appends `label='value', ` for each pair, and the result is closed with `pass=`, the boolean and `}`. I avoid a private helper method because a table plus a loop keeps everything inside the method body and adds no new members to the class. I also considered a general builder or reflection, but that would pull in every field, including ones the comment says are deliberately left out: is_send, minimum_payment_amount, seller_id, point, prop_number, can_use, msg and isCheck. The explicit table keeps that selection visible and unchanged.

The output must match exactly, so I check the separators. The old expression puts `", "` before every field except id and never leaves a trailing separator, because it ends with `", pass=" + pass + '}'`. In the new loop every quoted field is followed by `"', "`, and the last one is then followed by `pass=`. So is_userd still appears as `is_userd='…', pass=…}`, and the text before id is still `CouponsModel{`. Null handling is also unchanged. String concatenation renders a null field as `null`, and `StringBuilder.append` with a null String reference does the same.

Take a coupon with id "7", name "满减券", value "10" and every other quoted field null, with pass false. The old lines produce `CouponsModel{id='7', name='满减券', card_name='null', card_pwd='null', start_time='null', end_time='null', value='10', is_userd='null', pass=false}`. The new lines walk the same eight pairs in the same order and produce the same string. With pass true, only the tail changes, to `pass=true}`, in both versions.

Neither setter changes what callers observe. After `setCheck(true)` or `setIsCheck(true)`, `isCheck()` returns true. After `setIsCheck(false)`, as the click listener does, it returns false. The getters, the `can_use` and `seller_id` handling used by the list filters, and the serialized field set are untouched.

A test should pin down the exact `toString` text in two cases: a fully populated coupon and one with null fields, each with both values of pass. It should also check that each setter flips what `isCheck()` reports and that the last call wins when the two setters are mixed. The `toString` comment still correctly lists what is covered and what is left out. I add one sentence saying that the quoted fields are now listed once, in output order, so the next maintainer knows where to add a field.

@@ -35,7 +35,8 @@
 	int can_use;
 	String msg;
 	/**
-	 * Written by both setCheck and setIsCheck, so either setter changes what isCheck returns.
+	 * Written only by setIsCheck; setCheck forwards to it, so either setter changes what isCheck
+	 * returns.
 	 */
 	boolean isCheck;
 
@@ -120,10 +121,10 @@
 	}
 
 	/**
-	 * Same effect as setIsCheck; both assign isCheck.
+	 * Same effect as setIsCheck, to which it forwards.
 	 */
 	public void setCheck(boolean isCheck) {
-		this.isCheck = isCheck;
+		setIsCheck(isCheck);
 	}
 
 	public void setEnd_time(String end_time) {
@@ -185,11 +186,18 @@
 	/**
 	 * Covers id, name, card_name, card_pwd, the two times, value, is_userd and pass; is_send,
 	 * minimum_payment_amount, seller_id, point, prop_number, can_use, msg and isCheck are left out
-	 * of the output.
+	 * of the output. The quoted fields are listed once, in output order, in the table below.
 	 */
 	@Override
 	public String toString() {
-		return "CouponsModel{" + "id='" + id + '\'' + ", name='" + name + '\'' + ", card_name='" + card_name + '\'' + ", card_pwd='" + card_pwd + '\'' + ", start_time='" + start_time +
-				'\'' + ", end_time='" + end_time + '\'' + ", value='" + value + '\'' + ", is_userd='" + is_userd + '\'' + ", pass=" + pass + '}';
+		String[][] fields = {
+				{"id", id}, {"name", name}, {"card_name", card_name}, {"card_pwd", card_pwd},
+				{"start_time", start_time}, {"end_time", end_time}, {"value", value}, {"is_userd", is_userd}
+		};
+		StringBuilder sb = new StringBuilder("CouponsModel{");
+		for (String[] field : fields) {
+			sb.append(field[0]).append("='").append(field[1]).append("', ");
+		}
+		return sb.append("pass=").append(pass).append('}').toString();
 	}
 }
